The third location dropdown offers values that do not belong to the first-level choice. When two first-level areas have second-level entries with the same name, picking that name on the second dropdown lists third-level values from both areas. A user can then pick a value that matches no project in the chosen area and gets back a search that finds nothing. Each level should only offer values from projects that match every level chosen above it, not only the one directly above it.

Today `setList` takes one parent key and value pair and the key to gather. For each project it walks the headers with a `temp` counter until one header matches both the parent key and the parent value. It skips the project when none does. Otherwise it adds every header value stored under the gathered key into a `HashSet`. The comment above the gathering loop says so directly: only the parent level is matched, not the levels above it.

The cause is the spinner 2 branch of `onItemSelected`. It calls `setList(wsname2, dyn_wsname2, dyn_wsname1)`, so spinner 3 is built from the spinner 2 value alone, and `wsname3` plays no part. Spinner 1 resets the lower levels when it changes, so the chain looks strict. But spinner 3 really depends only on the second-level name, and second-level names are not unique across first-level values.

Take two projects. P1 holds (K3 "A", K2 "X", K1 "v") and P2 holds (K3 "B", K2 "X", K1 "w"). Choosing "A" on spinner 1 gives spinner 2 the label plus "X", which is already correct because only P1 has K3 "A". Choosing "X" then scans both projects, because both hold K2 "X". Spinner 3 becomes the label, "v", "w". If the user picks "w", the submit handler puts K3 "A", K2 "X" and K1 "w" into the bundle, a combination that no project has. Under the new lines the same steps leave spinner 3 with the label and "v" only.

I want `setList` to accept an optional second constraint, the level above the parent, and to require both to match. I also want a small private helper that answers whether a project has a header with a given key and value. The `temp` counter then goes away: the helper returns true on the first match and false after the loop, which is the same test as before without the extra state. The helper is used once for the parent pair and once for the ancestor pair, so the loop body stays short.

Another option is to build a map from key to required value and pass that in. With only three fixed levels that is more machinery than needed. Passing the ancestor pair as two more arguments matches how the method is already called, and the arguments keep the existing order of value then key. `setList` is private, so changing its signature affects nobody outside the class. The spinner 1 call passes null for the ancestor, and its result is exactly what it is today.

For the ancestor check I require both the ancestor key and the ancestor value to be non-null before filtering. `wsname3` is set to null when the first-level prompt is picked. If spinner 2 still raised a selection in that state, comparing header values against null would reject every project. With the guard, the behaviour falls back to parent-only matching, as it is today. `header.value.equals(value)` keeps the same direction as the original comparison, so nothing about null header values changes either.

The submit handler needs no change. It already writes `wsname3`, `wsname2` and `wsname1` under their keys and picks the dropdown key from the flags. The only difference a caller sees is that the third-level value it receives is now always consistent with the other two. The set of values offered on spinner 2 is unchanged. Spinner 3 offers the same values as before or fewer, never new ones. Sorting and the label at index 0 still come from `setAdapter`, which is untouched.

Several comments become false and have to follow. The class header says each selection fills the next spinner from projects whose header matches it. The field comment on the `wsname` values should mention that `wsname3` now also narrows spinner 3. The `temp` explanation disappears along with the counter. The worked example in `setList` should show the ancestor case. The remark at the spinner 2 call about filtering on the spinner 2 value alone must go.

One edge case remains. If a project has the parent pair but lacks the ancestor header entirely, it is now excluded from spinner 3, where before it counted. That is intended: such a project cannot match the full selection that the submit handler sends back either. Duplicates across matching projects are still collapsed by the `HashSet`.

A Robolectric test should pin this down. It should seed two projects shaped like P1 and P2 above, launch the activity with `PRIorSEC` set the way the existing test does, and select "A" and then "X". It should then assert that spinner 3's adapter holds two items, the label and "v", and not "w". A second case should pick "B" then "X" and expect "w" only. A third should confirm spinner 2's list for "A" is unchanged, which guards the null-ancestor path.

@@ -3,8 +3,9 @@
  * the calling activity as a result. The keys and labels for the levels come from the first form's
  * search list in the dynamic-field JSON. The candidate values come from the header entries of
  * projects loaded from the local database. Spinner 1 lists the distinct first-level values, and
- * each selection fills the next spinner with values from projects whose header matches it,
- * resetting the spinners below. The selected values and the per-level flags live in fields that
+ * each selection fills the next spinner with values from projects whose headers match it and every
+ * level chosen above it, resetting the spinners below. The selected values and the per-level flags
+ * live in fields that
  * the submit handler reads to build the result bundle.
  */
 package com.velveto.projects.ui;
@@ -60,7 +61,8 @@
     /**
      * Selected values per level, where the 3 suffix is the first spinner, the 1 suffix is the
      * third, and null means no choice. The dyn_wsname fields are the header keys and the dyn_value
-     * fields are the labels, both filled by setDynField.
+     * fields are the labels, both filled by setDynField. wsname3 also narrows the values offered
+     * on the third spinner, together with wsname2.
      */
     private String wsname3 = null, wsname2 = null, wsname1 = null, dyn_wsname3, dyn_wsname2, dyn_wsname1, dyn_value3, dyn_value2, dyn_value1;
     /**
@@ -208,33 +210,35 @@
         }
     }
 
+    //check whether a project holds a header with the given key and value
+    private boolean hasHeader(ProjectModel project, String wsname, String value) {
+        for (Header header : project.headerArrayList) {
+            if (header.wsname.equals(wsname) && header.value.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //prepare lists for second or third drop down
-    private void setList(String selectedItem, String selectedItemvalue, String prepareItem) {
+    private void setList(String selectedItem, String selectedItemvalue, String ancestorItem, String ancestorItemvalue, String prepareItem) {
         // selectedItemvalue is the header key of the parent level and selectedItem is its chosen
-        // value. prepareItem is the key whose values are gathered.
+        // value. ancestorItemvalue and ancestorItem are the key and chosen value of the level
+        // above the parent, and either may be null when there is no such choice. prepareItem is
+        // the key whose values are gathered.
         HashSet<String> hashSet = new HashSet<>();
         ArrayList<String> arrayList = new ArrayList<>();
-        int temp = 0;
         //loop through the projects
         if (projectModels.size() != 0) {
             for (ProjectModel project : projectModels) {
-                // temp ends as -1 only when some header matches both the key and the value.
-                // Otherwise it just counts headers, never goes negative, and the project is
-                // skipped.
-                temp = 0;
-                //loop through headers of corresponding project
-                for (Header header : project.headerArrayList) {
-                    if (header.wsname.equals(selectedItemvalue) && header.value.equals(selectedItem)) {
-                        temp = -1;
-                        break;
-                    }
-                    temp++;
-                }
-                //after selected value is matched in corresponding project
-                if (temp != -1) continue;
-                // Example: with parent key K3 chosen as "A", a project holding (K3, "A") and (K2,
-                // "X") adds "X", while one holding (K3, "B") adds nothing. Only the parent level
-                // is matched, not the levels above it.
+                // A project counts only when it holds the parent value and, when one is given,
+                // the ancestor value as well.
+                if (!hasHeader(project, selectedItemvalue, selectedItem)) continue;
+                if (ancestorItemvalue != null && ancestorItem != null
+                        && !hasHeader(project, ancestorItemvalue, ancestorItem)) continue;
+                // Example: with K3 chosen as "A" and K2 as "X", a project holding (K3, "A"),
+                // (K2, "X") and (K1, "v") adds "v", while one holding (K3, "B"), (K2, "X") and
+                // (K1, "w") adds nothing, because its first level does not match.
                 for (Header header : project.headerArrayList) {
                     //add to hash set which in turn will avoid duplicates
                     if (header.wsname.equals(prepareItem)) {
@@ -354,7 +358,7 @@
                     wsname3 = null;
                     isSp1Clicked = false;
                 } else {
-                    setList(wsname3, dyn_wsname3, dyn_wsname2);
+                    setList(wsname3, dyn_wsname3, null, null, dyn_wsname2);
                 }
                 break;
 
@@ -368,8 +372,10 @@
                     wsname2 = null;
                     isSp2Clicked = false;
                 } else {
-                    // Fills spinner 3 by filtering on the spinner 2 value alone.
-                    setList(wsname2, dyn_wsname2, dyn_wsname1);
+                    // Fills spinner 3 from projects matching both the spinner 2 value and the
+                    // spinner 1 value, so a second-level name shared across first-level values
+                    // does not pull in third-level values from another area.
+                    setList(wsname2, dyn_wsname2, wsname3, dyn_wsname3, dyn_wsname1);
                 }
                 break;
 
